Extra parameters that hold a map, list or object array come out of toJsonWithParams and mapToJson as quoted text such as "{x=1}", which a receiver cannot read as structure. They should appear as real nested JSON objects and arrays, at any depth, with plain values unchanged.

toJsonWithParams hands every entry of params straight to jsonObject.put. Android's org.json stores whatever it is given, and when the object is turned into text it only recognises its own object and array types, numbers, booleans and its null marker. Anything else is written as a quoted toString. So mapToJson with extra mapped to a map of x to 1 returns {"extra":"{x=1}"}, and tags mapped to a list of a and b returns {"tags":"[a, b]"}. The signature accepts Any, so nothing warns the caller.

I convert containers just before the put, through a small private helper that turns maps into JSONObject, and collections and object arrays into JSONArray, calling itself on the contents. The two examples then give {"extra":{"x":1}} and {"tags":["a","b"]}. JSONObject.wrap looks like the shorter route, but it returns null for classes it does not know, and a put with null removes the key, so an entity passed as a parameter would vanish. Running each value through Gson is no better: it would serialize the internals of a JSONObject that a caller passes in. With the helper, strings, numbers, ready-made org.json values, entities and primitive arrays such as IntArray go through exactly as before.

Nulls inside a container need care, because a plain null would drop the key; they go in as JSONObject.NULL and print as null. NaN inside a list is the other trap. The append form of JSONArray.put accepts it and the failure only shows up when the text is written, so I use the indexed form, which throws JSONException at once. The existing catch then prints it and the loop stops, as already happens for a NaN passed directly as a parameter. Today such a list is merely quoted, so that case does change.

Tests should pin down a map inside a list inside a map, a null member, an empty list, an object array, and an untouched string and JSONObject. They have to run against Android's org.json, since other implementations treat maps differently. A receiver that parses the quoted form of a number list, "[1, 2]", would notice the new shape; that is probably rare but still has to be checked.

@@ -59,13 +59,33 @@
             jsonObject = if (obj != null) JSONObject(Gson().toJson(obj)) else JSONObject()
 
             for ((key, value) in params) {
-                jsonObject.put(key, value)
+                jsonObject.put(key, toJsonValue(value))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         return jsonObject!!.toString()
+    }
+
+    //将Map、集合、对象数组递归转换为org.json对象，其他值原样返回
+    private fun toJsonValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> JSONObject().apply {
+                for ((key, item) in value) {
+                    // A plain null would remove the key, so nested nulls are stored as NULL.
+                    put(key.toString(), toJsonValue(item ?: JSONObject.NULL))
+                }
+            }
+            is Collection<*> -> JSONArray().apply {
+                for ((index, item) in value.withIndex()) {
+                    // The indexed put rejects NaN and infinities here, not when writing the text.
+                    put(index, toJsonValue(item ?: JSONObject.NULL))
+                }
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value
+        }
     }
 
     //Map转json
